The getters in AppConfig all repeat the same map lookup and cast, `(String) this.values.get(...)`, about twenty times. The width, height, density and port getters also repeat the same `Integer.parseInt` around it. Each new setting means copying that line again, and the parse-failure behaviour of the int getters is described in a comment that sits on only one of them.

I'd like each kind of lookup written once, with every getter going through it. Getter names, return values and exceptions must stay exactly as they are, because callers depend on them.

Every accessor in this class is a one-line method that fetches from the raw `HashMap` named `values` and casts the result to `String`. The only exceptions are `put`, `parse`, `toString` and `getSdkLevel`. Four of the accessors, `getWidth`, `getHeight`, `getDensity` and `getPort`, also wrap that fetch-and-cast in `Integer.parseInt`. `getSdkLevel` does the fetch-and-cast into a local and then parses it leniently.

The duplication does not come from any difference between the settings. It comes from the raw map. Because `values` is untyped, every read needs its own cast. Because the int getters have no shared path, the rule about what happens on a missing key is written in a Javadoc block above `getWidth` and then asserted for the other three in prose.

I want one private method that performs the typed read and one that performs the strict integer read. Every getter then becomes a call to one of them with its key.

I considered making the map generic (`HashMap<String, String>`) so the casts vanish on their own. That depends on what `UrlBuilder.parseParams` returns, and `parse` assigns its result straight into `values`. If that method returns a raw map, the assignment would need an unchecked conversion or a change outside this file. A private `getString` helper keeps the cast in exactly one place and touches nothing that `parse` or `toString` rely on.

The keys are `DeviceInfo` constants plus the two literals `"pack_name"` and `"app_id"`. `put` already takes a `String` key and the map is filled from a parameter string, so the constants are probably `String`s. I give the helper a `String` parameter for that reason; this still has to compile against `DeviceInfo` to confirm it.

The strict helper, `getInt`, is simply `Integer.parseInt(getString(key))`. That is exactly the expression each of the four getters evaluates today, so nothing changes for them.

A missing key still hands `null` to `Integer.parseInt`, which throws `NumberFormatException`. Text that is not a number also still throws. A stored value that is not a `String` would still fail with `ClassCastException` at the cast, now inside `getString` rather than in the getter. The stack trace gains one frame, and that is the only observable difference.

The Javadoc that explains the parse failure moves onto `getInt`, where it now describes the single place the behaviour lives. At the old position I leave a one-line pointer so a reader of `getWidth` still learns that it can throw.

`getSdkLevel` is deliberately different. It returns 0 when the value is missing or unparsable, and I keep that. I considered adding a lenient overload of `getInt` with a default value. `getSdkLevel` is the only caller that would use it, though, so the overload would be a helper with one user. Instead, only the lookup line inside `getSdkLevel` changes to use `getString`, and the null check and the caught `NumberFormatException` stay as they are.

Here are two examples. After `put(DeviceInfo.WIDTH, "720")`, `getWidth()` returns 720 both before and after the change: the map holds `"720"`, the cast succeeds, and `parseInt` yields 720. With no width entry, the current code evaluates `Integer.parseInt((String) null)` and throws `NumberFormatException`. The new code evaluates `Integer.parseInt(getString(DeviceInfo.WIDTH))`, which is also `parseInt(null)`, and throws the same exception.

For `getSdkLevel`, after `put(DeviceInfo.SDK_LEVEL, "abc")` the method returns 0 today and returns 0 afterwards, because the try/catch is untouched. After `put(DeviceInfo.SDK_LEVEL, null)` the stored value is `""` (`put` maps null to empty). That also parses to a `NumberFormatException`, which is caught, so the result is 0 in both versions.

The string getters need no separate case analysis. Returning `getString(key)` is returning `(String) this.values.get(key)`: null for an absent key, the stored string otherwise, and `""` for anything stored through `put` with a null value. `getPackageName` and `getAppId` keep their literal keys `"pack_name"` and `"app_id"` unchanged, since those are the names the parameter string uses and `toString` writes the same map back out.

The class header says that most getters cast to `String` and that the width, height, density and port getters convert to int. That stays true in effect, but the wording implies each getter does its own cast. I adjust it to say that every getter reads through one string lookup and that those four additionally convert, so the header still matches the code.

Nothing else moves. The fields `flags`, `level`, `timestamp`, `retries` and `tokenStore`, `parse`, `put`, and `toString` are all left alone. The helpers are private, so no caller sees new API. Every existing method keeps its name, return type and visibility.

A test should pin down the behaviours that could drift during this kind of consolidation. For a string getter, it should check a present key, an absent key giving null, and a value put as null coming back as `""`. For `getWidth`, it should check a numeric value and that both an absent key and non-numeric text throw `NumberFormatException`. For `getSdkLevel`, it should check that both of those cases still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds string key/value settings in one map that is filled from a parameter string by parse and
- * written back to that form by toString through UrlBuilder. Most getters cast the stored value to
- * String. The width, height, density and port getters convert it to int. put is the only method
+ * written back to that form by toString through UrlBuilder. Every getter reads the stored value
+ * through one String lookup; the width, height, density and port getters also convert it to int.
+ * put is the only method
  * here that changes single entries. The int, long and TokenStore fields are separate from the map
  * and are not part of what toString writes.
  */
@@ -28,7 +29,7 @@
     }
 
     String getCategory() {
-        return (String) this.values.get(DeviceInfo.CATEGORY);
+        return getString(DeviceInfo.CATEGORY);
     }
 
     // null values are stored as empty strings
@@ -41,48 +42,48 @@
     }
 
     String getPackageName() {
-        return (String) this.values.get("pack_name");
+        return getString("pack_name");
     }
 
     String getVersionName() {
-        return (String) this.values.get(DeviceInfo.VERSION_NAME);
+        return getString(DeviceInfo.VERSION_NAME);
     }
 
     String getDeviceId() {
-        return (String) this.values.get(DeviceInfo.DEVICE_ID);
+        return getString(DeviceInfo.DEVICE_ID);
     }
 
     String getRegion() {
-        return (String) this.values.get(DeviceInfo.REGION);
+        return getString(DeviceInfo.REGION);
     }
 
     String getLanguage() {
-        return (String) this.values.get(DeviceInfo.LANGUAGE);
+        return getString(DeviceInfo.LANGUAGE);
     }
 
     String getChannel() {
-        return (String) this.values.get(DeviceInfo.CHANNEL);
+        return getString(DeviceInfo.CHANNEL);
     }
 
     String getBrand() {
-        return (String) this.values.get(DeviceInfo.BRAND);
+        return getString(DeviceInfo.BRAND);
     }
 
     String getModel() {
-        return (String) this.values.get(DeviceInfo.MODEL);
+        return getString(DeviceInfo.MODEL);
     }
 
     String getOsVersion() {
-        return (String) this.values.get(DeviceInfo.OS_VERSION);
+        return getString(DeviceInfo.OS_VERSION);
     }
 
     String getLocale() {
-        return (String) this.values.get(DeviceInfo.LOCALE);
+        return getString(DeviceInfo.LOCALE);
     }
 
     // 0 when the value is missing or not a number
     int getSdkLevel() {
-        String s = (String) this.values.get(DeviceInfo.SDK_LEVEL);
+        String s = getString(DeviceInfo.SDK_LEVEL);
         int sdkLevel = 0;
         if (s != null) {
             try {
@@ -93,40 +94,37 @@
         return sdkLevel;
     }
 
-    /**
-     * A missing key hands null to Integer.parseInt, which throws NumberFormatException, as
-     * non-numeric text does; getHeight, getDensity and getPort behave the same.
-     */
+    // getWidth, getHeight, getDensity and getPort throw as described on getInt
     int getWidth() {
-        return Integer.parseInt((String) this.values.get(DeviceInfo.WIDTH));
+        return getInt(DeviceInfo.WIDTH);
     }
 
     int getHeight() {
-        return Integer.parseInt((String) this.values.get(DeviceInfo.HEIGHT));
+        return getInt(DeviceInfo.HEIGHT);
     }
 
     int getDensity() {
-        return Integer.parseInt((String) this.values.get(DeviceInfo.DENSITY));
+        return getInt(DeviceInfo.DENSITY);
     }
 
     String getCarrier() {
-        return (String) this.values.get(DeviceInfo.CARRIER);
+        return getString(DeviceInfo.CARRIER);
     }
 
     int getPort() {
-        return Integer.parseInt((String) this.values.get(DeviceInfo.PORT));
+        return getInt(DeviceInfo.PORT);
     }
 
     String getHost() {
-        return (String) this.values.get(DeviceInfo.HOST);
+        return getString(DeviceInfo.HOST);
     }
 
     String getPath() {
-        return (String) this.values.get(DeviceInfo.PATH);
+        return getString(DeviceInfo.PATH);
     }
 
     String getScheme() {
-        return (String) this.values.get(DeviceInfo.SCHEME);
+        return getString(DeviceInfo.SCHEME);
     }
 
     @Override
@@ -135,10 +133,22 @@
     }
 
     String getQuery() {
-        return (String) this.values.get(DeviceInfo.QUERY);
+        return getString(DeviceInfo.QUERY);
     }
 
     String getAppId() {
-        return (String) this.values.get("app_id");
+        return getString("app_id");
+    }
+
+    private String getString(final String key) {
+        return (String) this.values.get(key);
+    }
+
+    /**
+     * A missing key hands null to Integer.parseInt, which throws NumberFormatException, as
+     * non-numeric text does.
+     */
+    private int getInt(final String key) {
+        return Integer.parseInt(getString(key));
     }
 }
